A locking data-sync request (steps, sleep or heart-rate history) halts the command queue until the device answers. If the device is disconnected before it answers, the lock and every queued command survive, and after reconnecting nothing else is ever written. Disconnecting the connected device should discard pending commands and release the lock. The app also needs a public clearPendingTasks() to do the same itself after an unexpected link loss; it returns how many commands were dropped.

Today the queue has only one way back to an unlocked state: unLock, which is package-private and is called from the data receiver when the device replies. tryDo sets isLocked when it writes a needLock task and then leaves the rest of taskQueue alone. disconnect only passes the address (or the stored one when it is empty) to the manager. It does not touch taskQueue or isLocked. So a sync interrupted by a disconnect leaves the presenter permanently stuck. Any command method called later, even after a fresh connect, only appends to the queue, and tryDo returns at once because the lock is still set.

Take a concrete case. syncStepData is called, then setLanguage. The step request B is written and locks, and the language command C waits. Then the user disconnects. With the present lines C stays queued and isLocked stays true. After reconnecting, a syncTime call queues D behind C, and neither is written unless the device happens to send the reply that triggers unLock. With the new lines, disconnecting the stored address empties the queue (C is dropped) and clears the lock. The following syncTime goes straight out.

I want two entry points. The first is automatic clearing in disconnect, since that is the deliberate case. The second is a public clearPendingTasks for link loss that the app learns about through its BleConnectionObserver, which never passes through disconnect. Clearing inside connect instead would also fit the code, but it would silently throw away commands queued on purpose just before connecting. It would also do nothing for an app that never reconnects, so I leave connect alone. clearPendingTasks counts by polling until the queue is empty rather than calling size() and then clear(). That way the count matches exactly the tasks it removed, even if another thread enqueues in between. It then sets isLocked to false but does not call tryDo, because the point is to stop writing, not to resume.

The edge case in disconnect is an explicit address that differs from the stored one. Every queued write targets this.address, so disconnecting some other device must not drop them. I therefore clear only when TextUtils.equals(address, this.address) holds after the empty-address fallback. If connect was never called and no address is passed, both are null and equals is true. Clearing then only discards commands that had no target anyway. The comments on isLocked and unLock claim unLock is the only way to clear the lock, and they become false, so both need mending.

A test should cover the following. Queue a locking task and a plain one, then disconnect the stored address: the plain one is never written, and a later command is written immediately. Disconnecting a different address keeps the queue and the lock intact. clearPendingTasks returns 0 on an empty queue and returns the number of waiting tasks otherwise, with the already-written locking task not counted.

@@ -31,8 +31,8 @@
      */
     private ConcurrentLinkedQueue<Task> taskQueue = new ConcurrentLinkedQueue<>();
     /**
-     * True from the moment a needLock task is written until unLock runs; while it is set, tryDo
-     * leaves every queued task where it is.
+     * True from the moment a needLock task is written until unLock or clearPendingTasks runs;
+     * while it is set, tryDo leaves every queued task where it is.
      */
     private boolean isLocked;
     /**
@@ -107,6 +107,11 @@
             address = this.address;
 
         mBleManager.disconnect(address);
+
+        // Queued writes all target the stored address, so they are dropped and the lock is
+        // released only when that device is the one being disconnected.
+        if (TextUtils.equals(address, this.address))
+            clearPendingTasks();
     }
 
     public void shutdown() {
@@ -127,8 +132,21 @@
     }
 
     /**
-     * Package-private and the only code that clears the lock; calling it resumes draining with the
-     * next queued task.
+     * Drops every task still waiting in the queue and clears the lock without writing anything,
+     * so commands stuck behind an unanswered sync request do not linger. Returns how many tasks
+     * were dropped.
+     */
+    public int clearPendingTasks() {
+        int dropped = 0;
+        while (taskQueue.poll() != null)
+            dropped++;
+        isLocked = false;
+        return dropped;
+    }
+
+    /**
+     * Package-private; clears the lock and resumes draining with the next queued task.
+     * clearPendingTasks also clears the lock, but empties the queue instead of draining it.
      */
     void unLock() {
         isLocked = false;
